The modal dialog repeats the same rules for every part it displays. Title, subtitle, message and each of the three buttons carry their own copy of "fill it if there is text, otherwise hide it", and each button has its own press routine that differs from the others only in which listener it runs. Any change to these rules has to be made in several places, and a missed copy would make one part behave differently. Each rule should exist once. What the dialog shows, how it dismisses and when listeners run must stay exactly as today.

When the view is set up, six values are treated alike. The title, the subtitle, the message string and the positive, negative and neutral button texts are each read from the arguments, compared with null, and then either set on their view or answered with visibility GONE. The buttons do a little more in the non-null case, because they also get a click handler and a selected state, but the decision around it is the same one.

The second repetition sits behind the buttons. onPositiveButtonPressed, onNegativeButtonPressed and onNeutralButtonPressed have the same body: dismiss if dismissOnButtonPressed is true, then hand the dialog to a listener. The only thing that varies is the field, positiveButtonClickListener, negativeButtonClickListener or neutralButtonClickListener. The comment above them already describes a single shared order, which is a good sign that the code wants to be a single function.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The weakness is that the rules are only equal by convention. If someone decides, for instance, that the listener should run before the dismissal, three bodies have to be changed in step, and nothing complains when only two of them are.

For the visibility rule I introduce one private function, showOrHide, which takes the view, the nullable text and a lambda to run with the text when there is one. With a null text it sets the view to GONE and never calls the lambda. The buttons fit the same shape, since their click handler and selected state simply go into the lambda next to the text. That keeps the property that a hidden button gets no handler at all.

I considered giving the helper a TextView parameter so that it could set the text itself, which would make the calls shorter. That would tie it to the concrete types behind the binding, and although they are probably all text views or buttons, that would have to be checked in the layout. Everything the helper touches itself is visibility, which every View has, so a plain View parameter is enough, and each setText call stays on the same binding property it uses now. It needs no new import either.

A separate helper for buttons, taking the text, the selected key and the listener, is the other obvious candidate. It would squeeze the three button blocks further, but it would have to set a text on a general view and so meets the same typing question, and it would need a long parameter list whose two strings are easy to mix up. Three short blocks that each name their own button and their own keys read better to me.

For the presses, one onButtonPressed taking a nullable listener replaces the three routines. Each click handler passes its own field, and because that happens inside the click lambda, the field is still read at the moment of the tap, just as the current routines read it. The order also stays: the dismissal comes first, then the dialog reference is read, then the listener is invoked with it. If the dialog reference is null or the listener is null, nothing is called, as before.

Take a dialog with title "Delete file?" and a null subtitle. At present the first branch sets the title text, and the second sends subtitle to GONE. With the shared function, the title call runs its lambda with "Delete file?" and sets the same text, while the subtitle call receives null, skips its lambda and sets the same GONE. An empty string is not null, so in both versions it is set as text and the view is left visible; I deliberately do not switch to an emptiness check, since that would alter what callers get.

Now take positive text "OK" with its selected flag true, and a null negative text. Today yesButton shows "OK", is selected and has a handler, and noButton is GONE. The new code gives the same. If dismissOnButtonPressed is false and "OK" is tapped, both versions skip dismissAllowingStateLoss and pass the still open dialog to positiveButtonClickListener. If it is true, both dismiss and then call that listener.

The message needs some care because it has a second source. A non-zero messageId is set directly and the string is not consulted; only the other branch reads ARG_MESSAGE and may hide the view. I keep that outer choice where it is and use the shared function only inside the string branch. Folding the resource id into the helper would burden the other five values with a case they do not have.

Inside the argument block, it stands for the Bundle, and the button lambdas still need it to read their selected flags. I therefore name the lambda parameter text, so the two are not confused. The comment over the press routines speaks of three handlers sharing an order and of matching listeners, so it has to be reworded for one function. The comment introducing the button blocks remains true, since they still behave alike and a null text still leaves the button GONE.

Callers should notice nothing. ModalBuilder builds the dialog through newInstance, the yesNoAlert helper returns a ModalDialogFragment, and no factory or other public member is involved here. A test should pin down a dialog with some texts null and check the visibility of each view, including a message given only as a string. It should also tap each of the three buttons with a distinct listener and check that exactly the matching one runs, because passing the wrong field is the one mistake this shape invites. Running those taps with dismissOnButtonPressed both true and false covers the rest.

@@ -215,18 +215,12 @@
                     onCanceledOnTouchOutside?.invoke()
                 }
             }
-            val title: String? = it.getString(ARG_TITLE)
-            if (title != null) {
-                binding.title.setText(title)
-            } else {
-                binding.title.visibility = View.GONE
-            }
-
-            val subtitle: String? = it.getString(ARG_SUBTITLE)
-            if (subtitle != null) {
-                binding.subtitle.setText(subtitle)
-            } else {
-                binding.subtitle.visibility = View.GONE
+            showOrHide(binding.title, it.getString(ARG_TITLE)) { text ->
+                binding.title.setText(text)
+            }
+
+            showOrHide(binding.subtitle, it.getString(ARG_SUBTITLE)) { text ->
+                binding.subtitle.setText(text)
             }
 
             // A non-zero resource id wins over the string. For example, messageResId = R.string.x
@@ -237,42 +231,30 @@
             if (messageId != 0) {
                 binding.message.setText(messageId)
             } else {
-                val message = it.getString(ARG_MESSAGE)
-                if (message != null) {
-                    binding.message.setText(message)
-                } else {
-                    binding.message.visibility = View.GONE
+                showOrHide(binding.message, it.getString(ARG_MESSAGE)) { text ->
+                    binding.message.setText(text)
                 }
             }
 
             // The three button blocks work the same way: a non-null text shows the button, wires
             // its handler and applies the stored selected state, which defaults to false. A null
             // text leaves the button GONE with no handler.
-            val positiveButtonText = it.getString(ARG_POSITIVE_TEXT)
-            if (positiveButtonText != null) {
-                binding.yesButton.setText(positiveButtonText)
-                binding.yesButton.setOnClickListener { onPositiveButtonPressed() }
+            showOrHide(binding.yesButton, it.getString(ARG_POSITIVE_TEXT)) { text ->
+                binding.yesButton.setText(text)
+                binding.yesButton.setOnClickListener { onButtonPressed(positiveButtonClickListener) }
                 binding.yesButton.isSelected = it.getBoolean(ARG_POSITIVE_IS_SELECTED)
-            } else {
-                binding.yesButton.visibility = View.GONE
-            }
-
-            val negativeButtonText = it.getString(ARG_NEGATIVE_TEXT)
-            if (negativeButtonText != null) {
-                binding.noButton.setText(negativeButtonText)
-                binding.noButton.setOnClickListener { onNegativeButtonPressed() }
+            }
+
+            showOrHide(binding.noButton, it.getString(ARG_NEGATIVE_TEXT)) { text ->
+                binding.noButton.setText(text)
+                binding.noButton.setOnClickListener { onButtonPressed(negativeButtonClickListener) }
                 binding.noButton.isSelected = it.getBoolean(ARG_NEGATIVE_IS_SELECTED)
-            } else {
-                binding.noButton.visibility = View.GONE
-            }
-
-            val neutralButtonText = it.getString(ARG_NEUTRAL_TEXT)
-            if (neutralButtonText != null) {
-                binding.neutralButton.setText(neutralButtonText)
-                binding.neutralButton.setOnClickListener { onNeutralButtonPressed() }
+            }
+
+            showOrHide(binding.neutralButton, it.getString(ARG_NEUTRAL_TEXT)) { text ->
+                binding.neutralButton.setText(text)
+                binding.neutralButton.setOnClickListener { onButtonPressed(neutralButtonClickListener) }
                 binding.neutralButton.isSelected = it.getBoolean(ARG_NEUTRAL_IS_SELECTED)
-            } else {
-                binding.neutralButton.visibility = View.GONE
             }
 
             // Read after the buttons are wired. This is safe because the handlers check the field
@@ -294,6 +276,17 @@
                     context.enableBackgroundBlur(binding.backgroundView)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs fill with a non-null text. A null text sets the view to GONE and fill is not called.
+     */
+    private fun showOrHide(view: View, text: String?, fill: (String) -> Unit) {
+        if (text != null) {
+            fill(text)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -354,29 +347,15 @@
     }
 
     /**
-     * The three press handlers share one order: dismiss when dismissOnButtonPressed is true, then
-     * pass the Dialog to the matching listener. The listener is skipped when the dialog reference
+     * Handles a press on any of the three buttons: dismiss when dismissOnButtonPressed is true,
+     * then pass the Dialog to the given listener. The listener is skipped when the dialog reference
      * is null or no listener was given. With dismissOnButtonPressed false the dialog stays open
      * and the listener decides what to do.
      */
-    private fun onPositiveButtonPressed() {
+    private fun onButtonPressed(listener: ((DialogInterface) -> Unit)?) {
         if (dismissOnButtonPressed) {
             dismissAllowingStateLoss()
         }
-        dialog?.let { positiveButtonClickListener?.invoke(it) }
-    }
-
-    private fun onNegativeButtonPressed() {
-        if (dismissOnButtonPressed) {
-            dismissAllowingStateLoss()
-        }
-        dialog?.let { negativeButtonClickListener?.invoke(it) }
-    }
-
-    private fun onNeutralButtonPressed() {
-        if (dismissOnButtonPressed) {
-            dismissAllowingStateLoss()
-        }
-        dialog?.let { neutralButtonClickListener?.invoke(it) }
+        dialog?.let { listener?.invoke(it) }
     }
 }
